Sending an email enquiry for a property leaves no trace in the "last contacted" information, even when the enquiry succeeds, so a property contacted only by email still looks uncontacted. Callers of the email enquiry should be able to ask for a successful one to count as a contact of a type they choose. That contact should survive a refresh from the server, give way to a later contact reported for the same property, and disappear when the contacted list is cleared. Callers that do not ask for this must see no difference.

postContactEmail builds a PostPropertyLeadRequest inside resultFlow and makes the result of contactedRemoteDataSource.postPropertyLead the value of that block. Nothing in that path writes to _contactedPropertiesList. The header comment says so directly: the function returns the result "without touching the map". addContactedProperty behaves differently, because on Success it writes a LastContactedUiItem with a description and an icon for the property.

The consequence is easy to see with one property. Suppose postContactEmail is called for "123" and the data source answers with Success, and "123" has no earlier contact. The caller gets the Success, but the map still has no entry for "123", so the use case that asks for the contact information of that property gets null. The user has contacted the property, and the app has no local record of it.

I make this an option on postContactEmail rather than its fixed behaviour. The existing use case passes propertyId, email, phone, name and message, and it may be paired elsewhere with a separate contact report, which I would have to check. A last parameter, contactType, that defaults to null keeps that call compiling and keeps its result as it is. With null, the function never touches the map.

The parameter is a ContactTypeValues and not a Boolean, because the local item needs an icon and the icon comes from contactType.contactIcon. With a Boolean, the repository would have to pick a specific ContactTypeValues member for email itself. Letting the caller pass the type matches addContactedProperty, which already receives it the same way.

The simplest alternative is to call addContactedProperty after a successful lead. I decide against it because it sends a second request through putContactedProperty, and the backend may well derive a contact from the lead already, so the contact could be counted twice. It would also hold back the email result until the second request finishes. Recording locally sends nothing extra and leaves the lead request as it is.

Recording locally has a catch in fetchContactedProperties. On Success it replaces the whole map with the server list, so an entry that the server does not know disappears. If "123" were only upserted and the next fetch returned a list containing just "456", the map would end with "456" alone. The email contact would be visible until the next refresh and then vanish, which is worse than a plain gap because it looks random.

So I keep the recorded email contacts in a second map, emailContactedProperties, and lay them over the server list before it is published. In the same example, the map after the fetch holds both "456" and "123". When the server answers Success with no data, the base is an empty map and the result is just the recorded email contacts. If no email contact has been recorded, putAll adds nothing and the published content is the server list, as today.

When both sources have an entry for the same property, one has to win. LastContactedUiItem is built here from a finished description and an icon, with no timestamp passed to it, so I have nothing to compare. I let the email entry win, and I keep that sensible by removing it from emailContactedProperties as soon as addContactedProperty succeeds for the same property. Any email contact still held is then newer than every contact this repository has reported for that property. The remaining inaccuracy is a later contact made on another device, which stays hidden until the list is cleared or addContactedProperty succeeds for the same property. I accept that for a local record.

Take "123" again, emailed first and then contacted by another method through addContactedProperty. On Success the held email entry is dropped and the upsert puts the newer item in the published map. The next fetch then shows the server's entry for "123", because nothing is laid over it any more. If that report fails, the Error branch does nothing, so the email contact stays in place, which is correct because it is still the last known contact.

Both paths need the same item, so I move the code that builds it out of the Success branch into createContactedItem. It keeps the ISO_UTC timestamp, the safeParseIsoDate call with false, the catch that falls back to null, and the same string resource. The text for reported contacts therefore does not change, including the existing case where a date that fails to parse is inserted as the word "null". The comment in addContactedProperty that refers to the description "below" needs to point to the new function.

clearContactedInfoList must forget the held email contacts as well. If it only reset the flow, the next fetch would bring the cleared email contacts back, which would be a nasty surprise, particularly if the clear happens on sign-out, as it probably does. I clear emailContactedProperties before assigning the empty map, so a fetch that publishes after the clear finds nothing left to lay over its list.

The second map is a ConcurrentHashMap because the block given to resultFlow may run on a different thread from a fetch or a clear. When recording an email contact, I store it there before upserting it, so a fetch that publishes between the two steps already includes it. upsertToContactedPropertyList still copies the current map and assigns the copy, so two upserts at exactly the same moment could lose one of them. That is how it works already, and I leave it alone. A recorded email contact would come back with the next successful fetch in any case.

The recording happens inside the block, after the result is known and only when it is a Success. An Error or Loading result passes through with no entry written. Because the block runs each time the returned flow runs, collecting it twice sends the lead twice and refreshes the same entry, so there is still one item per property. The value of the block remains the data source result, so collectors receive what they receive now.

Tests should pin down that a successful email without a contact type leaves the map empty, and that one with a type produces an item with that type's icon. They should also check that an Error with a type records nothing. For the refresh, I want a case where the server list lacks the emailed property, one where it contains it, and one where a successful addContactedProperty comes between the email and the fetch, so that the server's entry is used. A last case should record an email contact, clear the list, fetch, and find only the server's entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from property id to a "last contacted" UI item, which a StateFlow exposes
  * to collectors. addContactedProperty reports a contact to the backend and, only on Success,
- * upserts a local entry. fetchContactedProperties replaces the whole map with the server list.
+ * upserts a local entry. fetchContactedProperties replaces the whole map with the server list and
+ * lays the recorded email contacts over it.
  * Every write assigns a new map instance to the flow so that collectors see the change.
  * postContactEmail is separate: it builds a property-lead request and returns the data source
- * result as a Flow, without touching the map.
+ * result as a Flow. It touches the map only when the caller passes a contact type, and then only
+ * on Success.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.property
 
@@ -22,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,44 @@
         hashMapOf()
     )
 
+    /**
+     * Email contacts recorded by postContactEmail, keyed like the map above. They are not reported
+     * through putContactedProperty, so they are kept here to survive the next fetch. An entry goes
+     * away when a later contact for the same property is reported, or when the list is cleared.
+     */
+    private val emailContactedProperties = ConcurrentHashMap<String, LastContactedUiItem>()
+
+    /**
+     * Builds the item for a contact made now, with the icon of the given contact type.
+     */
+    private fun createContactedItem(contactType: ContactTypeValues): LastContactedUiItem {
+        val dateString = DateFormats.ISO_UTC.format(Calendar.getInstance().time)
+        val date = try {
+            // safeParseIsoDate is called with false, as in the server-list mapping, so local and
+            // fetched entries go through the same parse call to the display string.
+            dateString.safeParseIsoDate(false)?.toDisplayString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val description =
+            StringResources.appContext.resources.getString(R.string.lead_such_package_contacted_info_text, date.toString())
+        return LastContactedUiItem(
+            description,
+            contactIconRes = contactType.contactIcon
+        )
+    }
+
+    private fun recordEmailContact(
+        propertyId: String,
+        contactType: ContactTypeValues
+    ) {
+        val contactedProperty = createContactedItem(contactType)
+        // Stored here first, so a fetch that finishes before the upsert already includes it.
+        emailContactedProperties[propertyId] = contactedProperty
+        upsertToContactedPropertyList(propertyId, contactedProperty)
+    }
+
     private fun upsertToContactedPropertyList(
         propertyId: String,
         contactedProperty: LastContactedUiItem
@@ -69,7 +110,7 @@
         // still sent with a null propertyId.
         val propertyIdInt = propertyId.toIntOrNull()
         // The request carries the time of sending, formatted with a zone offset. The local
-        // description below uses a separately taken UTC timestamp.
+        // description uses a separately taken UTC timestamp, see createContactedItem.
         val dateString = DateFormats.ISO_WITH_ZONE.format(Calendar.getInstance().time)
         val contactTypeBackEnd = contactType.toBackEndContactType()
         val contactedPropertyCreateRequest =
@@ -93,26 +134,14 @@
             is Error -> {}
             is Loading -> {}
             is Success -> {
-                val dateString = DateFormats.ISO_UTC.format(Calendar.getInstance().time)
-                val date = try {
-                    // safeParseIsoDate is called with false, as in the server-list mapping, so
-                    // local and fetched entries go through the same parse call to the display
-                    // string.
-                    dateString.safeParseIsoDate(false)?.toDisplayString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val description =
-                    StringResources.appContext.resources.getString(R.string.lead_such_package_contacted_info_text, date.toString())
+                // This contact is newer than a recorded email contact and is known to the backend,
+                // so later fetches must show the server entry for this property.
+                emailContactedProperties.remove(propertyId)
                 // Overwrites any earlier entry for the same property, so only the latest contact
                 // type and time are kept.
                 upsertToContactedPropertyList(
                     propertyId = propertyId,
-                    contactedProperty = LastContactedUiItem(
-                        description,
-                        contactIconRes = contactType.contactIcon
-                    )
+                    contactedProperty = createContactedItem(contactType)
                 )
             }
         }
@@ -125,9 +154,13 @@
             is Loading -> {}
             is Success -> {
                 // Replaces the whole map, dropping entries added locally that the server list
-                // lacks. A Success with no data clears the map.
-                _contactedPropertiesList.value =
+                // lacks, except for recorded email contacts. Those also win over a server entry,
+                // because they are newer than any contact reported from here. A Success with no
+                // data leaves only the email contacts.
+                val contactedPropertyList: HashMap<String, LastContactedUiItem> =
                     contactedProperties.data?.toContactItemUiModelList() ?: hashMapOf()
+                contactedPropertyList.putAll(emailContactedProperties)
+                _contactedPropertiesList.value = contactedPropertyList
             }
         }
     }
@@ -145,9 +178,10 @@
 
     /**
      * Replaces the current map with a new empty one. Collectors therefore get a new emission for
-     * the clear.
+     * the clear. Recorded email contacts are forgotten too, so a later fetch does not restore them.
      */
     fun clearContactedInfoList() {
+        emailContactedProperties.clear()
         _contactedPropertiesList.value = hashMapOf()
     }
 
@@ -155,12 +189,17 @@
         return _contactedPropertiesList.asStateFlow()
     }
 
+    /**
+     * Sends an email lead for the property. When contactType is given, a Success also records the
+     * property as contacted with that type. With null, the contacted map is left alone.
+     */
     fun postContactEmail(
         propertyId: String,
         email: String,
         phone: String,
         name: String,
-        message: String
+        message: String,
+        contactType: ContactTypeValues? = null
     ): Flow<ApiResult<*>> {
         // A new request object is built inside the block each time the returned flow runs, and the
         // data source result becomes that block's value.
@@ -176,11 +215,16 @@
                     )
                 )
             )
-            contactedRemoteDataSource.postPropertyLead(
+            val result = contactedRemoteDataSource.postPropertyLead(
                 getCurrentLanguageCode(),
                 propertyId,
                 request
             )
+            // As in addContactedProperty, a lead that did not succeed never shows as contacted.
+            if (contactType != null && result is Success) {
+                recordEmailContact(propertyId, contactType)
+            }
+            result
         }
     }
 }
